Simplify the code that centres a month in the strip of CostStatisticsFragment. The horizontal and vertical distances travel through an IntArray whose slot numbers and size are held as fragment properties, one of them mutable, only to be unpacked again right away. The smooth scroller is also nullable because of a type check that can never fail for the LinearLayoutManager it is given, so the caller has to handle a case that does not exist. Readers should be able to follow the centring without this bookkeeping. Scrolling must behave exactly as it does today, for both orientations, and scrollToPosition must keep its signature.

The centring code does two simple things: it finds how far the target view is from the middle on each axis, and it hands those distances to the scroller's action. Between these steps sits a container that adds nothing. calculateScrollOffsets allocates an IntArray of size directions, writes the horizontal distance into slot horiz and the vertical one into slot vert, and returns it. onTargetFound then reads the same two slots straight back into dx and dy. To check that the right number reaches the right argument, I have to look up three properties declared well away from both places.

Those properties are also fragile. horiz is a private var while vert and directions are vals, although all three are meant as constants. If horiz ever became 1, both axes would share a slot and dx would silently take the vertical value. They are per-instance fragment state that describes nothing about the fragment. I could turn them into proper constants, but that would only tidy the names of an encoding that has no reason to exist.

The second piece of bookkeeping is the nullable scroller. createSmoothScroller accepts any RecyclerView.LayoutManager, returns null when it is not a ScrollVectorProvider, and therefore has a nullable return type. scrollToPosition already takes a LinearLayoutManager, which implements that interface, as the comment above the check itself says. The null branch is unreachable on this path, yet scrollToPosition still wraps its two useful statements in a null check. A reader is left wondering when a scroll might be silently skipped.

My plan is to compute dx and dy directly in onTargetFound, each as a conditional that calls distanceToCenter with the matching OrientationHelper, or gives 0 if the layout manager cannot scroll on that axis. With that, the array, calculateScrollOffsets and the three properties have no purpose left. I also narrow the layoutManager parameter of createSmoothScroller to LinearLayoutManager. The compiler then guarantees what the runtime check tested, the return type becomes non-null, and scrollToPosition can set targetPosition and start the scroll unconditionally.

I considered returning a Pair or a small class from the helper instead of an array. That would give the values names, but there is a single consumer that immediately splits them, so a local dx and dy are shorter and clearer. I also considered dropping the vertical axis, since the month strip is horizontal. However, scrollToPosition is public and accepts a LinearLayoutManager of either orientation, so removing the vertical case would change what a vertical list gets. Keeping both conditions costs a few lines and preserves that behaviour.

Take a horizontal strip where distanceToCenter gives -35 for the target view. Today the array holds -35 and 0, so dx is -35, dy is 0 and distance is 35. With the direct computation dx is -35 because canScrollHorizontally is true, dy is 0 because canScrollVertically is false, and distance is again 35. For a vertical LinearLayoutManager with a distance of 40, the array holds 0 and 40 today, and the new locals are 0 and 40 as well. The values given to the action and the time computed from distance are therefore the same in both cases.

An already centred view is the remaining edge case. Both distances are 0 before and after, and the comment about zero distance leading to zero time still applies, because the code from distance onwards is untouched. The remark that the horizontal strip gets dy = 0 is worth keeping, so it moves next to the two locals. The comment about ScrollVectorProvider goes away together with the check it explains. BlankScreen constructs the fragment with no arguments, and that call is unaffected.

A test should pin the observable result and not the helper's shape. The useful cases are a horizontal list whose target ends in the middle, a vertical list that does the same through scrollToPosition, and a target that is already centred and does not move. These need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -44,13 +44,6 @@
     lateinit var monthAdapter: MonthAdapter
 
     /**
-     * Indexes into the offset array: slot 0 holds the horizontal distance and slot 1 the vertical
-     * one, while directions is the array size.
-     */
-    private var horiz = 0
-    private val vert = 1
-    private val directions = 2
-    /**
      * Scroll speed of 70 ms per inch of travel, turned into a per-pixel time in
      * calculateSpeedPerPixel.
      */
@@ -62,30 +55,7 @@
         )
     }
 
-    /**
-     * Returns [dx, dy] needed to centre view; an axis the layout manager cannot scroll stays 0, so
-     * the horizontal strip gets dy = 0.
-     */
-    private fun calculateScrollOffsets(
-        layoutManager: RecyclerView.LayoutManager,
-        view: View
-    ): IntArray {
-        val out = IntArray(directions)
-        if (layoutManager.canScrollHorizontally()) {
-            out[horiz] = distanceToCenter(layoutManager, view, OrientationHelper.createHorizontalHelper(layoutManager))
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[vert] = distanceToCenter(layoutManager, view, OrientationHelper.createVerticalHelper(layoutManager))
-        }
-        return out
-    }
-
-    private fun createSmoothScroller(view: RecyclerView, layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        // LinearLayoutManager implements ScrollVectorProvider, so calls through scrollToPosition
-        // always get a scroller.
-        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return null
-
+    private fun createSmoothScroller(view: RecyclerView, layoutManager: LinearLayoutManager): LinearSmoothScroller {
         // Scrolls so that the target item ends up in the middle of the list
         return object : LinearSmoothScroller(view.context) {
             override fun onTargetFound(
@@ -95,9 +65,14 @@
             ) {
                 // Once the target view is laid out, the default edge-aligned stop is replaced by a
                 // move that centres it.
-                val offsets = calculateScrollOffsets(layoutManager, targetView)
-                val dx = offsets[horiz]
-                val dy = offsets[vert]
+                // An axis the layout manager cannot scroll stays 0, so the horizontal strip gets
+                // dy = 0.
+                val dx = if (layoutManager.canScrollHorizontally()) {
+                    distanceToCenter(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+                } else 0
+                val dy = if (layoutManager.canScrollVertically()) {
+                    distanceToCenter(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager))
+                } else 0
                 val distance = max(abs(dx), abs(dy))
                 val time = calculateTimeForDeceleration(distance)
                 // A zero distance yields zero time, and the action is then left unchanged.
@@ -138,10 +113,8 @@
     fun scrollToPosition(layoutManager: LinearLayoutManager, recyclerList: RecyclerView, position: Int) {
         val smoothScroller = createSmoothScroller(recyclerList, layoutManager)
 
-        if (smoothScroller != null) {
-            smoothScroller.targetPosition = position
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun setupPager(months: List<MonthViewModel>) {
